When a finished task's detail screen comes up empty, incomplete or failed, the presenter leaves no trace of why. An empty response, a detached view, an unreadable attachment and a server error all pass silently. So do media entries piling up over repeated loads and a submit result that does not survive narrowing to a byte. Please make each load traceable in the device log by its execution code, with problems standing out from routine steps. Keep descriptions, review feedback and media paths out of our messages. What the screen shows must not change.

The presenter takes one response and turns it into several view calls, and at each step something can go wrong without a word. Today `loadData` puts the execution code in the request map, and from then on nothing records which task was asked for. If the screen stays blank, I have no way to tell whether the request failed, the body was missing, or the data was simply poor. The need is for diagnostics at the points where the outcome is decided.

The plainest gap is the combined check `if (mView == null || bean == null) return;`. Two different situations leave through it. A detached view is ordinary: the user has probably closed the screen before the answer came. A null body is not ordinary, because a finished task should have a detail record. I split the check in two so each case gets its own message and level: a warning for the empty body, a debug line for the detached view. The empty-body message also states whether the view was still attached, since both can hold at once. In every combination the method still returns at the same point, after the dialog has been cancelled.

The attachment is the next weak spot. It is a JSON string inside the response, and `fromJson` throws when that string is malformed. Nothing there says which task carried it. I catch `JsonParseException`, log the execution code and the length of the string with the exception, and throw the same exception again. Swallowing it and carrying on without media would be tempting, but that would change what the user sees, and it is a separate decision from making the fault visible. Where the exception goes afterwards depends on the subscriber class, which still has to be checked, so I leave that route exactly as it is.

Take an attachment whose whole text is the word broken. Under the present lines `fromJson` throws, because it expects an object and meets a string, and no local message links that to a task. Under the new lines the same exception leaves `onNext`, but an error line comes first with the execution code and length=6. A null attachment behaves differently: Gson returns null, the present code moves on, and the new code does the same after a debug line saying that no media object came out, with attachmentPresent=false. An empty string also yields null from Gson, and there the flag reads true, which separates a missing field from a blank one.

The media list deserves its own message. `mMediaBeanList` is created once together with the presenter, and `onNext` only appends to it before handing it to `onMediaListChange`. If `loadData` runs twice on the same presenter, the second answer lands behind the first one's entries. The activity holds one presenter in a field and calls `loadData` on it; whether it ever does so more than once still has to be checked. I record the size before appending and warn when it is not zero, so duplicated pictures can be explained from the log.

With a response carrying two images and a video, the first load goes from 0 to 3 entries, and the new line reads added=3, video=true. A second load of the same task takes the list from 3 to 6. The present code passes all six to the view without comment, and the new code still passes all six but also warns that 3 entries were there already. Clearing the list would be the obvious repair, yet it alters what reaches the view, so it does not belong in a change that promises only diagnostics.

The submit result is cast to a byte for the view. For small codes that is harmless, but a larger value wraps quietly: 300 becomes 44, and the view receives 44 as if the server had sent it. I compare the cast value with the original and warn when they differ, naming both numbers. For a value such as 1 the comparison holds and no warning appears. The call to `submitResult` keeps its cast and its argument.

Review values have a similar ambiguity, which the comment just below already describes: 1 is passed as true, and any other non-zero value as false. So 2 and 3 look identical on screen. I log the raw review value beside the raw submit value in one debug line, which lets a reader tell them apart. I do not warn on particular review values, because these lines do not establish which ones are legitimate, and a warning built on a guess would mislead.

`onError` receives a code and a message and uses neither; it cancels the dialog and tells the view that loading failed. The view call carries no arguments, so the reason is lost there. A warning at the top of the method keeps code, msg and the execution code, together with whether a view was attached to hear about it. Placing it first means it is written even when nobody is left to notify.

To tie all this together I hold the execution code in a final local in `loadData` and let the callback capture it. Reading it from `mTask` inside the callback would be shorter, but that field is overwritten by each `loadData`, so a late answer to an earlier request would be logged under the wrong task. The local always names the task that was requested. An empty code gets a warning as well, and the request still goes ahead with whatever value the task holds.

I use the platform's `Log` class directly, since the file already leans on Android's `TextUtils` and a project wrapper, if there is one, would have to be looked up first. On content, our messages carry codes, counts, lengths and flags, never the situation description, the review feedback or the media paths. Gson's exception is logged whole, and its message normally gives a position and the expected token, which is what one needs to find the fault. The server's error text is logged because it is the whole point of that line.

A test should pin down mainly that behaviour is unchanged. A null body must make no view calls; a malformed attachment must still throw `JsonParseException` from `onNext`; a second load must still hand over the accumulated list; 300 must still reach the view as 44. On the logging side, I would check that the empty body and the wrapped submit result produce warnings, and that a clean first load with a valid attachment and a small submit result produces only debug lines. Exact wording is better left unasserted, apart from the presence of the execution code.

@@ -8,8 +8,10 @@
 package com.bradedex.community.presenter.serviceSupervise;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradedex.community.base.BaseView;
 import com.bradedex.community.bean.serviceSupervise.LocalMediaBean;
 import com.bradedex.community.bean.serviceSupervise.TaskExecutionBean;
@@ -28,6 +30,10 @@
 
 public class FinishedTaskDetailPresenter<I extends BaseView> extends ServiceSuperviseBasePresenter<IFinishedTaskDetailView> {
 
+    // Messages about a load carry its execution code, so one load can be followed through the log.
+    // Descriptions, review feedback and media paths are kept out of the messages.
+    private static final String TAG = "FinishedTaskDetail";
+
     private TaskExecutionBean mTask;
     private List<LocalMediaBean> mMediaBeanList = new ArrayList<>();
 
@@ -36,7 +42,14 @@
         mTask = task;
 
         Map<String, String> params = new HashMap<>();
-        params.put("executionCode", task.getExecution_code());
+        // Captured by the callback, because mTask may already belong to a later load by then.
+        final String executionCode = task.getExecution_code();
+        if (TextUtils.isEmpty(executionCode)) {
+            Log.w(TAG, "loadData: task has no execution code, requesting its detail anyway");
+        } else {
+            Log.d(TAG, "loadData: requesting detail of " + executionCode);
+        }
+        params.put("executionCode", executionCode);
         // The signed map replaces the plain one, and the signed result is what gets sent.
         params = ServiceSuperviseHttpMethods.createSign(params);
 
@@ -48,14 +61,37 @@
                     public void onNext(TaskExecutionDetailBean bean) {
                         cancelProgressDialog();
 
-                        // The dialog is closed before this check, so a detached view or an empty
+                        // The dialog is closed before these checks, so a detached view or an empty
                         // body still ends the loading state.
-                        if (mView == null || bean == null) return;
+                        if (bean == null) {
+                            Log.w(TAG, "onNext: empty body for " + executionCode
+                                    + ", viewAttached=" + (mView != null));
+                            return;
+                        }
+                        if (mView == null) {
+                            Log.d(TAG, "onNext: view detached, detail of " + executionCode + " dropped");
+                            return;
+                        }
 
                         // The attachment is a JSON string holding an image array and a single
                         // video path. Gson returns null for null input, and the checks below cover
                         // that case.
-                        UploadedMediaBean mediaBean = new Gson().fromJson(bean.getAttachment(), UploadedMediaBean.class);
+                        String attachment = bean.getAttachment();
+                        UploadedMediaBean mediaBean;
+                        try {
+                            mediaBean = new Gson().fromJson(attachment, UploadedMediaBean.class);
+                        } catch (JsonParseException e) {
+                            // Caught only to log which task it belongs to, then passed on.
+                            Log.e(TAG, "onNext: unreadable attachment for " + executionCode
+                                    + ", length=" + attachment.length(), e);
+                            throw e;
+                        }
+                        if (mediaBean == null) {
+                            Log.d(TAG, "onNext: no media object for " + executionCode
+                                    + ", attachmentPresent=" + (attachment != null));
+                        }
+
+                        int keptCount = mMediaBeanList.size();
                         if (mediaBean != null && mediaBean.getImgs() != null && mediaBean.getImgs().length != 0) {
                             for (String img : mediaBean.getImgs()) {
                                 LocalMediaBean mediaBean1 = new LocalMediaBean();
@@ -74,6 +110,15 @@
 
                             mMediaBeanList.add(mediaBean1);
                         }
+                        boolean hasVideo = mediaBean != null && !TextUtils.isEmpty(mediaBean.getVideo());
+                        Log.d(TAG, "onNext: media of " + executionCode
+                                + ", added=" + (mMediaBeanList.size() - keptCount)
+                                + ", video=" + hasVideo);
+                        // The list lives as long as the presenter, so a repeated load adds to it.
+                        if (keptCount != 0) {
+                            Log.w(TAG, "onNext: media list already held " + keptCount
+                                    + " entries before " + executionCode + " was added");
+                        }
                         mView.onMediaListChange(mMediaBeanList);
 
                         String taskName = mTask.getExecution_name();
@@ -82,6 +127,14 @@
 
                         mView.showInspectionDesc(bean.getSituation_description());
                         // The integer submit result is narrowed to a byte for the view.
+                        Log.d(TAG, "onNext: results of " + executionCode
+                                + ", submit=" + bean.getSubmit_results()
+                                + ", review=" + bean.getReview_results());
+                        if ((byte) bean.getSubmit_results() != bean.getSubmit_results()) {
+                            Log.w(TAG, "onNext: submit result " + bean.getSubmit_results()
+                                    + " of " + executionCode + " does not fit a byte, view gets "
+                                    + (byte) bean.getSubmit_results());
+                        }
                         mView.submitResult((byte) bean.getSubmit_results());
 
                         // A review value of 0 shows no review. A value of 1 is passed as true; any
@@ -94,6 +147,8 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        Log.w(TAG, "onError: detail of " + executionCode + " failed, code=" + code
+                                + ", msg=" + msg + ", viewAttached=" + (mView != null));
                         cancelProgressDialog();
                         if (mView != null) {
                             mView.onLoadFailed();
